The "other language" box on the personal info screen holds only one custom language. If a driver's profile has two or more languages besides Arabic and English, the form shows only the last one. Saving the form unchanged then silently deletes the others. A driver who types two languages into the box also gets one combined entry such as "French, Hindi". The box should accept several comma-separated languages and keep each as its own entry. Loading should show all custom languages, and text that names no language, such as a lone comma, should be rejected like an empty box.

The form has a single free-text field, `etOther`, behind the `chbOther` check box for languages other than Arabic and English. On save, the handler adds `Language.ARABIC.getValue()` and `Language.ENGLISH.getValue()` for the ticked boxes. It then appends the whole `etOther` text as one more entry. On load, `populateFields` walks `driver.getLanguages()`. For every entry that is neither enum value it ticks `chbOther` and calls `etOther.setText(lang)`. The comment there already admits that when there are several, the last one ends up in the text field.

That comment describes data loss, not only a display quirk. Take a driver whose languages are the Arabic value, "French" and "Hindi". Today the form opens with Arabic ticked, other ticked and "Hindi" in the field. If the driver changes only their last name and presses save, the list sent through `saveDriver` is the Arabic value and "Hindi". "French" is gone. The driver did nothing wrong, and the screen gave no sign of it.

The input side has the matching problem. A driver who speaks two extra languages will naturally type "French, Hindi", and today that goes to the server as a single entry. The next load puts it back in the field as "French, Hindi", so it looks fine here. Elsewhere, probably, it is one odd language instead of two. The driver cannot store two custom languages as separate entries at all.

The fix is to treat the field as a comma-separated list in both directions. On save, I split the text on commas and trim each part. I drop empty parts and repeats, and append each remaining part as its own entry after Arabic and English. On load, I collect every entry that is neither enum value, in list order, and join them with ", " into the field. The box is ticked only when at least one such entry exists. Joining with comma plus space and splitting on the bare comma, then trimming, means a loaded value goes back out unchanged when the driver does not touch it.

I hold the separator in one private constant next to the other fields. The split and the join then cannot drift apart. I also add two small private helpers near `setOtherLanguageEnabled`: one turns the field text into a list, the other turns the stored custom entries into field text. Both the validation and the list building use the parsing helper. That way, what passes the check is exactly what gets stored. `TextUtils` is already imported, and `TextUtils.join` covers the joining, so no new import is needed.

I considered an alternative: several text fields, or several check boxes created on the fly. That would mean layout changes and view handling this fragment does not do anywhere. A comma list fits the single `EditText` already in the layout, needs no new resources and keeps the stored format a plain list of strings. The server sees the same list shape as before, just with more entries when the driver names more languages.

The validation needs a matching change. Today the save handler rejects only a ticked box whose text is empty, using `TextUtils.isEmpty(etOther.getText())`. With splitting, text like " , " is not empty, yet it names no language. Today that text passes the check and gets stored verbatim as " , ". With the new check, a ticked box whose parsed list is empty shows the existing `R.string.pls_set_language` toast and returns, exactly as an empty field does now. No new string resource is required, and the order of the checks stays as it is.

There is one visible behaviour change in what gets stored, and I accept it knowingly. Each custom entry is now trimmed, so " French " is stored as "French" where today the raw text is sent. I think that is what anyone would want. The phone handling in the same method already trims the national number the same way, so it matches how the form treats typed text.

Duplicates are handled in two layers. The parsing helper drops a part it has already seen, so "French, French" stores one "French". When building the final list, I also skip any parsed part already present in `languages`. That covers a driver who ticks Arabic and also types the Arabic value into the other field: one copy is kept, not two. The case of typing the Arabic value while Arabic is unticked behaves as today. It is stored, and the next load ticks Arabic, because `populateFields` checks the list with `contains`.

One edge case deserves a note. A stored custom language that itself contains a comma will show as-is on load, but it will be split into two entries on the next save. I believe such values are unlikely for a language name, and I accept this trade-off for being able to enter several languages. The load side still skips only the two enum values. A null entry in the list would fail on `lang.equals` just as it does now, and I keep that loop shape so the behaviour does not change there.

The ordering of calls inside `populateFields` stays the same. `chbOther.setChecked(true)` runs first, so its listener enables `etOther`, and only then is the text set. The listener clears the field when the box is unticked, not when it is ticked, so setting the text afterwards is safe. If the profile has no custom languages, the box is left untouched, just as today when the loop never hits that branch.

The comments need updating so they stay true. The summary at the top of the save branch says the "other" text must be filled. It should now say it must name at least one language. The comment before the list building says "the free text" as one custom entry, and it becomes the typed languages in the order written. The load comment about the last value winning is now false and is replaced. I also extend the file header so it mentions that the other box may list several languages.

Two examples show the difference. The field "French, Hindi" with only the other box ticked is saved today as the single entry "French, Hindi". After the change it is saved as "French" and "Hindi". A profile holding the English value, "Urdu" and "Tagalog" loads today with "Tagalog" alone in the field, and an untouched save drops "Urdu". After the change it loads as "Urdu, Tagalog", and an untouched save sends the English value, "Urdu" and "Tagalog" back unchanged.

A test should pin down several cases. Parsing "French, Hindi" should give two trimmed entries in order. Parsing " , " and "" should give an empty list, so save is refused with the language toast. "French, French" should give one entry. A load followed by an untouched save should preserve every custom language in its original order. Typing the Arabic value while Arabic is ticked should not produce a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a driver's personal profile: name, email, phone split into country code and
- * national number, gender, birth date and spoken languages. When the view is created, a background
+ * national number, gender, birth date and spoken languages, where the "other" box may list several
+ * comma-separated languages. When the view is created, a background
  * task fetches the country list for a spinner, and a profile loader fetches the driver; once the
  * driver arrives, populateFields copies it into the widgets. The save button checks the form,
  * writes the widget values back into the same Driver object and submits it through saveDriver. The
@@ -114,6 +115,11 @@
      */
     private ArrayList<MarketPlaceItem> marketPlaceItems;
     private PhoneNumberUtil phoneNumberUtil;
+    /**
+     * Separates several custom languages typed into the "other" field, for example
+     * "French, Hindi". Each part is stored as its own language entry.
+     */
+    private static final String OTHER_LANGUAGE_SEPARATOR = ",";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,8 +236,8 @@
             case R.id.btnSave:
                 // The checks run in a fixed order, and the first failure shows its toast and
                 // aborts: driver loaded, gender chosen, at least one language ticked, birth date
-                // set, and the "other" text filled when that box is ticked. Nothing on the driver
-                // is changed until all of them pass.
+                // set, and the "other" text naming at least one language when that box is ticked.
+                // Nothing on the driver is changed until all of them pass.
                 if (driver == null) return;
 
                 // The gender spinner's first entry is the placeholder text, so an equal string
@@ -251,13 +257,14 @@
                     return;
                 }
 
-                if (chbOther.isChecked() && TextUtils.isEmpty(etOther.getText())) {
+                if (chbOther.isChecked() && parseOtherLanguages(etOther.getText().toString()).isEmpty()) {
                     ToastUtils.showToast(getActivity(), R.string.pls_set_language);
                     return;
                 }
-                // Languages are stored in a fixed order: Arabic, English, then the free text. The
-                // Arabic and English entries use the enum values, so populateFields can tell them
-                // apart from the custom entry.
+                // Languages are stored in a fixed order: Arabic, English, then each typed language
+                // in the order written. The Arabic and English entries use the enum values, so
+                // populateFields can tell them apart from the custom entries. A typed language
+                // already in the list is not added twice.
                 List<String> languages = new ArrayList<>();
                 if (chbArabic.isChecked()) {
                     languages.add(Language.ARABIC.getValue());
@@ -266,7 +273,11 @@
                     languages.add(Language.ENGLISH.getValue());
                 }
                 if (chbOther.isChecked()) {
-                    languages.add(etOther.getText().toString());
+                    for (String other : parseOtherLanguages(etOther.getText().toString())) {
+                        if (!languages.contains(other)) {
+                            languages.add(other);
+                        }
+                    }
                 }
                 driver.setLanguages(languages);
 
@@ -305,6 +316,30 @@
     }
 
     /**
+     * Splits the "other" field into separate languages. Parts are trimmed, and empty parts and
+     * repeats are dropped, so " , " gives an empty list and "French, French" gives one entry.
+     */
+    private List<String> parseOtherLanguages(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return result;
+        for (String part : text.split(OTHER_LANGUAGE_SEPARATOR)) {
+            String lang = part.trim();
+            if (!lang.isEmpty() && !result.contains(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the custom languages for display, so that parsing the result gives the same entries
+     * back when the field is left untouched.
+     */
+    private String joinOtherLanguages(List<String> languages) {
+        return TextUtils.join(OTHER_LANGUAGE_SEPARATOR + " ", languages);
+    }
+
+    /**
      * Started from the host activity with request code 8, which onActivityResult checks for.
      */
     private void openCountryList(View v) {
@@ -397,13 +432,17 @@
         if (driver.getLanguages() != null) {
             chbArabic.setChecked(driver.getLanguages().contains(Language.ARABIC.getValue()));
             chbEnglish.setChecked(driver.getLanguages().contains(Language.ENGLISH.getValue()));
-            // Every value other than the Arabic and English values ticks "other". If there are
-            // several, the last one ends up in the text field.
+            // Every value other than the Arabic and English values ticks "other". All of them are
+            // shown in the text field, comma-separated in their stored order.
+            List<String> otherLanguages = new ArrayList<>();
             for (String lang : driver.getLanguages()) {
                 if (!lang.equals(Language.ARABIC.getValue()) && !lang.equals(Language.ENGLISH.getValue())) {
-                    chbOther.setChecked(true);
-                    etOther.setText(lang);
-                }
+                    otherLanguages.add(lang);
+                }
+            }
+            if (!otherLanguages.isEmpty()) {
+                chbOther.setChecked(true);
+                etOther.setText(joinOtherLanguages(otherLanguages));
             }
         }
     }
